The two branches of `run` that send data to the remote service, kind 5 for the current screen and kind 6 for the consent settings, each carry their own copy of the same procedure: check for a missing connection, make the call, report completion, and log a `RemoteException`. Only the remote call and a few words in the log messages differ, so any adjustment to failure handling has to be made twice and can easily drift apart. Please keep that procedure in one place. Log texts, the order of calls and the exceptions that escape must all stay as they are.

Branches 5 and 6 of `run` both take a `ScreenTracker` from `target`, read `tracker.remote`, and then do the same four things. If the remote is null they log an error and stop. Otherwise they make one remote call, call `tracker.onRemoteCallDone()`, and turn a `RemoteException` into a logged error. The only real differences are the remote call itself and the words "current screen" or "consent settings" in the messages.

The cost of this duplication is that the rules of the procedure are spread over two copies. One rule is that `onRemoteCallDone` runs only after the call has returned without a `RemoteException`. Another is that a missing connection is logged and not retried. Both rules are explained by comments in branch 5 only, while branch 6 follows them silently. Someone who changes one copy has nothing in the code telling them that the other needs the same change.

I want a single private function, `sendToService`, that owns the null check, the completion call and the catch, and that receives the actual remote call as a lambda. Each branch then states only what is specific to it: which tracker, what is being sent, and how to send it. The comments about retrying and completion move into the function, where they apply to both kinds.

A smaller step would be to share only the error logging, since the sequence of fetching the logger, calling `requireInitialized` and logging occurs four times across the two branches. That would shorten the code, but the null check, the try block and the position of `onRemoteCallDone` would still exist twice. Those are the parts where a divergence would change behaviour, so I prefer to share the whole procedure.

Merging the two kinds into one branch is not attractive either. Their payloads have different types, `ScreenInfo?` and `ConsentSettings`, and callers choose the behaviour through the kind number, so both numbers have to keep their own meaning. A lambda per branch keeps the payload cast next to the call that needs it.

The function takes the remote as a separate argument of a generic type `R?` instead of reading `tracker.remote` itself. This way the compiler infers the type from the property, and the lambda receives a non-null `R`, so the branches need no null assertion. It also means `tracker.remote` is still read exactly once per run, so the object that passes the null check is the object that is called. I make the function `inline` because it is private and has only two call sites, so no lambda object is needed.

The log texts need care, because the two failure cases use slightly different wording. A missing connection logs "Failed to send current screen to service", whereas a `RemoteException` logs "Failed to send current screen to the service", and the consent branch has the same distinction. I build both from the `what` argument and keep the extra "the" in the second one. The drawback is that searching the source for a complete message no longer finds it, but searching for "Failed to send" still leads to the right place.

It is tempting to fetch the logger once at the top of the function, because both failure paths need it. I leave it inside each path. At present neither branch touches the logger when the call succeeds, and `MeasurementRuntime.requireInitialized` presumably throws when the logger is not ready. Fetching it early could therefore make a healthy send fail for a reason unrelated to the send.

Take kind 5 with a connected remote and a null payload. Today the cast to `ScreenInfo?` gives null, so `setCurrentScreen` receives `0L`, null, null and the package name, and then `onRemoteCallDone` runs. With the shared function the lambda makes the same call with the same four arguments, and completion follows it. If `tracker.remote` is null instead, the lambda never runs, the payload is never cast, and the single error "Failed to send current screen to service" is logged, exactly as now.

Kind 6 with a null payload and a connected remote is the more delicate case. The cast `payload as ConsentSettings` throws a `NullPointerException` before `sendConsent` is reached, and since the catch only handles `RemoteException`, the exception leaves `run`. In the new form the cast sits inside the lambda, which is called inside the same kind of try block, so the same exception escapes and `onRemoteCallDone` is skipped. With a null remote, that null payload still causes no exception, because the connection check comes first. I assign the cast result to a `settings` local, which replaces the `payload` copy that existed only to allow the smart cast.

The try block must also keep its present extent. Today the payload cast, the remote call and `onRemoteCallDone` all sit inside it, so a `RemoteException` from any of them is logged. Calling `send(remote)` and then `tracker.onRemoteCallDone()` within one try preserves that. In branch 5 I also compute the package name once, after the cast of the payload and before the choice between the two `setCurrentScreen` calls. The owner cast therefore still happens after the payload cast and still inside the try block.

Tests should run both kinds through the same three situations. With a null remote, they should expect the "to service" message and no call to `onRemoteCallDone`. With a remote that returns normally, they should expect the exact arguments, followed by one completion call. With a remote that throws `RemoteException`, they should expect the "to the service" message with the exception attached and no completion call. A further case for kind 6 should check that a null payload fails with a connected remote but not with a missing one. Comparing the full message texts matters, since they are now assembled from a parameter.

@@ -169,54 +169,23 @@
             }
             5 -> {
                 val tracker = target as ScreenTracker
-                val remote = tracker.remote
-                val owner = tracker.owner
-                // A missing remote connection is only logged and nothing is retried.
-                if (remote == null) {
-                    val logger = (owner as MeasurementRuntime).logger
-                    MeasurementRuntime.requireInitialized(logger)
-                    logger.error.log("Failed to send current screen to service")
-                } else {
-                    try {
-                        val screen = payload as ScreenInfo?
-                        if (screen == null) {
-                            remote.setCurrentScreen(0L, null, null,
-                                    (owner as MeasurementRuntime).context.packageName)
-                        } else {
-                            remote.setCurrentScreen(screen.screenId, screen.screenName, screen.screenClass,
-                                    (owner as MeasurementRuntime).context.packageName)
-                        }
-                        // onRemoteCallDone runs only after the remote call has returned without a
-                        // RemoteException.
-                        tracker.onRemoteCallDone()
-                    } catch (e: RemoteException) {
-                        val logger = (tracker.owner as MeasurementRuntime).logger
-                        MeasurementRuntime.requireInitialized(logger)
-                        logger.error.logWithValue("Failed to send current screen to the service", e)
+                sendToService(tracker, tracker.remote, "current screen") { remote ->
+                    val screen = payload as ScreenInfo?
+                    val packageName = (tracker.owner as MeasurementRuntime).context.packageName
+                    if (screen == null) {
+                        remote.setCurrentScreen(0L, null, null, packageName)
+                    } else {
+                        remote.setCurrentScreen(screen.screenId, screen.screenName, screen.screenClass, packageName)
                     }
                 }
             }
             6 -> {
-                val payload = payload
                 val tracker = target as ScreenTracker
-                val remote = tracker.remote
-                if (remote == null) {
-                    val logger = (tracker.owner as MeasurementRuntime).logger
-                    MeasurementRuntime.requireInitialized(logger)
-                    logger.error.log("Failed to send consent settings to service")
-                } else {
-                    try {
-                        // The cast also smart-casts the local payload, so sendConsent receives
-                        // ConsentSettings; a null payload fails at this cast before the remote
-                        // call.
-                        Preconditions.checkNotNull(payload as ConsentSettings)
-                        remote.sendConsent(payload)
-                        tracker.onRemoteCallDone()
-                    } catch (e: RemoteException) {
-                        val logger = (tracker.owner as MeasurementRuntime).logger
-                        MeasurementRuntime.requireInitialized(logger)
-                        logger.error.logWithValue("Failed to send consent settings to the service", e)
-                    }
+                sendToService(tracker, tracker.remote, "consent settings") { remote ->
+                    // A null payload fails at this cast before the remote call.
+                    val settings = payload as ConsentSettings
+                    Preconditions.checkNotNull(settings)
+                    remote.sendConsent(settings)
                 }
             }
             7 -> {
@@ -269,4 +238,28 @@
      * the default branch casts to ActionDispatcher and ActionRequest.
      */
     constructor(dispatchEventsTask: ActionHandler?, runnable: ActionCallback?) : this(runnable, dispatchEventsTask, 9)
+
+    /**
+     * Runs [send] on [remote] and then reports the finished call to [tracker]. A missing remote or a
+     * RemoteException is logged as an error that names [what] was being sent.
+     */
+    private inline fun <R : Any> sendToService(tracker: ScreenTracker, remote: R?, what: String, send: (R) -> Unit) {
+        // A missing remote connection is only logged and nothing is retried.
+        if (remote == null) {
+            val logger = (tracker.owner as MeasurementRuntime).logger
+            MeasurementRuntime.requireInitialized(logger)
+            logger.error.log("Failed to send $what to service")
+            return
+        }
+        try {
+            send(remote)
+            // onRemoteCallDone runs only after the remote call has returned without a
+            // RemoteException.
+            tracker.onRemoteCallDone()
+        } catch (e: RemoteException) {
+            val logger = (tracker.owner as MeasurementRuntime).logger
+            MeasurementRuntime.requireInitialized(logger)
+            logger.error.logWithValue("Failed to send $what to the service", e)
+        }
+    }
 }
